The floating ask image always opens the ask screen for category "1", even when the header reports that category as not open, while the card buttons refuse closed categories. It should ask in the first open category shown in the header, and say so when none is open.

Today ask() only checks for a logged-in user. It then puts a fixed "1" into cate_id and opens ask_question. The header buttons behave differently: each one checks getIs_open()==1 on its category before navigating, and otherwise shows the "正在开发中，敬请期待～" toast. So the floating shortcut can start a question in a category that the cards themselves treat as closed. When the first category is closed but another is open, the shortcut never reaches the open one.

The category state only exists inside refreshHeadView, where the HallBean is a local variable captured by the click listeners. I keep a reference to it in a field, mHallBean, assigned right after the cast. ask() then walks the categories in card order and takes the first whose is_open is 1. It sends that position plus one as cate_id, which is the same numbering the cards use, "1" through "4". I cap the walk at four entries because the header never shows entries past index 3. I considered asking the server again inside ask(), but the bean the header already rendered is exactly what the user is looking at. Reusing it keeps the shortcut consistent with the cards.

Edge cases. Before the header has loaded, or if the bean has no category list, mHallBean gives nothing to choose from, so I keep today's behaviour and send "1". If every shown category is closed, ask() shows the same toast the cards use and does not navigate. The login check still runs first, exactly as now. The javadoc on ask() claims it ignores is_open, so it has to be rewritten. The new code only uses types already imported, Toast and HallBean.

Examples. With categories whose is_open values are 0 and 1, the current code opens ask_question with cate_id "1". The new code sends "2". With a single category whose is_open is 0, the current code still opens ask_question with "1", and the new code shows the toast instead. A test should pin down three things: the first-open selection, the all-closed toast, and the "1" fallback before any header data arrives.

@@ -103,6 +103,11 @@
         }
     }
 
+    /**
+     * Header bean from the last refreshHeadView call, read by ask() to pick an open category.
+     */
+    private HallBean mHallBean;
+
     @Override protected void refreshHeadView(BaseEntity baseEntity, int position) {
         super.refreshHeadView(baseEntity, position);
         // The header entity must be a HallBean for this cast. Index 0 of the category list is read
@@ -110,6 +115,7 @@
         // only when the list is long enough. Each solve count is placed inside a fixed sentence,
         // so solve_num 12 yields a line containing 12.
         HallBean hallBean=(HallBean)baseEntity;
+        mHallBean=hallBean;
         ((TextView)headView.findViewById(R.id.taluo_quiz)).setText(hallBean.getCategory().get(0).getName());
         ((TextView)headView.findViewById(R.id.textView1)).setText(hallBean.getCategory().get(0).getDesc());
         ((TextView)headView.findViewById(R.id.textView3)).setText("已有"+hallBean.getCategory().get(0).getSolve_num()+"个问题得到回答");
@@ -288,16 +294,32 @@
     }
 
     /**
-     * Target of the floating ask image: it always asks in category "1", whatever the is_open state
-     * of the category cards.
+     * Target of the floating ask image: it asks in the first of the four shown categories whose
+     * is_open is 1, sending its card position as cate_id. Before the header has loaded it falls
+     * back to category "1"; when every shown category is closed it shows a toast instead.
      */
     public void ask() {
         if (TarotCache.getLoginUser() == null) {
             showLoginDialog();
             return;
         }
+        String cateId = "1";
+        if (mHallBean != null && mHallBean.getCategory() != null) {
+            cateId = null;
+            int count = Math.min(mHallBean.getCategory().size(), 4);
+            for (int i = 0; i < count; i++) {
+                if (mHallBean.getCategory().get(i).getIs_open() == 1) {
+                    cateId = String.valueOf(i + 1);
+                    break;
+                }
+            }
+            if (cateId == null) {
+                Toast.makeText(getContext(), "正在开发中，敬请期待～", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("cate_id","1");
+        bundle.putString("cate_id",cateId);
         CommonFragmentActivity.activityStart(getContext(), R.layout.base_activity_notitle_framelayout, "", "ask_question",bundle);
     }
 
